The cancel and confirm labels in the server-switch dialog's bottom bar each spell out the same text size and centring, and differ only in wording, colour and tap handling. Restyling the bar means making every change twice, and the two halves can drift apart. Their shared look should be stated once, with the dialog's appearance and both taps behaving exactly as now.

The button bar is a Row holding two Text calls with a thin vertical Divider between them. Each Text builds its own TextStyle with fontSize 16.sp and TextAlign.Center. The real differences are the label, the colour resource and the click modifier: "取消" uses color_999999 with onClick, and "确定" uses color_134AED with onFastClick. Nothing ties the two styles together, so a size changed on one side and forgotten on the other still compiles and leaves a lopsided bar.

I want one private composable, ServersDialogButton, that takes the label, a modifier and a colour and owns the size and alignment. A shared TextStyle value with a copy for each colour would also remove the repeated numbers, but each call site would still have to assemble a Text and remember to apply the style. A composable for the whole button leaves only the differences at the call sites. I pass a Color and not a resource id, so colorResource stays at the call site beside the label it belongs to, and the helper has no need to know about resources.

The tap handling needs the most care. It is tempting to give the helper a plain onClick lambda and let it attach the click itself, but the two buttons use different modifiers. Judging by the names, onFastClick probably treats rapid taps differently from onClick, and folding them into one would change one button's behaviour. So the caller hands over the complete modifier. That also keeps weight(1f) inside the Row, where that modifier is available, and the helper passes it straight to Text, so both halves still share the width as they do today.

For cancel, the present lines produce a Text reading "取消" at 16.sp, centred, in color_999999; with the helper, the same four values reach Text by way of its parameters and its single TextStyle. For confirm, suppose selectServer holds "a" when the dialog is composed and "b" when the user taps. The present lambda reads selectServer.value inside the click handler and calls onConfirm("b"). The new call keeps that same lambda in the modifier, so the result is still "b". Passing the selected value into the helper would risk capturing "a", which is why the helper knows nothing about the selection, and why the comment above the confirm button remains correct.

The parameters of ServersDialogContent do not change, so callers need no adjustment, and every type the helper uses is already used in this file. A Compose UI test is worth having for the bar: tapping "取消" should invoke onCancel once and never onConfirm, and tapping "确定" after changing the selection should deliver the new value and not the one present at first composition. The look itself is better checked with a preview or screenshot, since size and colour are awkward to assert through semantics.

@@ -93,14 +93,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-            Text(
+            ServersDialogButton(
                 text = "取消",
                 modifier = Modifier.weight(1f).onClick { onCancel() },
-                style = TextStyle(
-                    color = colorResource(R.color.color_999999),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                color = colorResource(R.color.color_999999)
             )
             Divider(
                 modifier = Modifier
@@ -110,15 +106,32 @@
             )
             // Reads selectServer.value at tap time, so confirm passes whatever the shared state
             // holds then, not the value from when the dialog was composed.
-            Text(
+            ServersDialogButton(
                 text = "确定",
                 modifier = Modifier.weight(1f).onFastClick { onConfirm(selectServer.value) },
-                style = TextStyle(
-                    color = colorResource(R.color.color_134AED),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                color = colorResource(R.color.color_134AED)
             )
         }
     }
 }
+
+/**
+ * One text button of the bottom bar. The modifier brings the weight and the click handling,
+ * because the two buttons use different click modifiers.
+ */
+@Composable
+private fun ServersDialogButton(
+    text: String,
+    modifier: Modifier,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
